Device registration is meant to follow only the most recent request, but this holds only until a job starts. If a newer registration is requested while an older one is waiting for the server, the older one still announces its token or its error when the answer arrives. A caller that re-registers with more data can therefore act on the outdated outcome, because both requests may carry the same request id. Once a newer registration has been requested, the older one should stay silent, whether it succeeds, is refused by the server or fails with an exception.

The job decides whether it is still relevant exactly once, at the top of onRun, by comparing its jobId with the current value of idCounter. That handles a job still waiting in the queue when a newer one is created: it wakes up, sees a higher counter and returns. Nothing repeats the comparison later, although the slow part comes afterwards. The request goes out and onRun blocks on get() until the server has answered, and a newer job can be created at any point during that wait.

When that happens, the older job carries on as if nothing had changed. It reads the status, and either a RegistrationResult or an ExceptionEvent goes out on the EventBus tagged with requestId. If something throws instead, shouldReRunOnThrowable passes the throwable to ErrorHandler unconditionally. So the rule that only the latest job counts applies to sending but not to reporting, and reporting is the part the rest of the app reacts to.

The requestId does not rescue the subscriber. The push registrar creates this job in two forms, one with only the registration id and one that also passes a channel id, and both pass this.hashCode() as the request id. Two jobs from one registrar object therefore carry the same value, and a subscriber comparing ids accepts the older outcome as readily as the newer one. Only jobId separates the two, and it is private to the job, so the filtering has to happen here.

Take two jobs, with the counter starting at 0. The first gets jobId 1, starts, finds 1 equal to 1 and sends its request. While it blocks, the second is created with jobId 2. The first answer comes back with 200. Under the present lines the first job announces its token, and the second announces its own later. With the new check after the status is read, the first job compares 1 with 2, returns, and only the second outcome is announced.

The failure side is worse for the user. Suppose the first job gets a 500 in the same sequence. Today it posts an ExceptionEvent under the shared requestId, and a subscriber may treat the whole registration as failed while the second request is still on its way to succeeding. With the check in place that error is never posted. If the first request throws instead, shouldReRunOnThrowable sees the same mismatch and does not call ErrorHandler. It still returns false, so the queue does not rerun the job in either case.

I put one check between reading the status and acting on it, because both outcomes branch from there. Guarding each post separately would say the same thing twice and would make it easy to miss a future third outcome. The exception path needs its own guard because it leaves onRun altogether. Since the comparison is now needed in three places, I give it a name, isSuperseded, and the existing check at the start uses it too, so sending and reporting cannot drift apart.

One alternative is to give every job a distinct requestId and let subscribers sort it out. That would change what callers pass and what subscribers compare against, for a question this class can already answer. Another is to cancel the older request when a newer job is constructed. That needs a shared reference to the running request, and cancelling cannot undo a registration the server has already processed. Letting the request finish and dropping its outcome is smaller and keeps what is sent exactly as it is.

There are limits I accept. A newer job can still be created in the short moment between the check and the event being posted. Closing that gap would mean holding a lock while subscribers run, which risks a deadlock if one of them creates another job. Also, if the newer job fails after the older one succeeded, the app hears only about the failure. That matches the existing rule, since a superseded pending job is already silent, and the failure does describe the latest request.

A caller with a different requestId whose job is overtaken in flight now hears nothing, where today it would get an event. That already happens to any caller whose job is overtaken before it starts, so subscribers probably cope with it, but it is the one visible difference and worth checking. The comments on the class, on requestId and on idCounter need to say this, because at present they describe only the pending case.

A test should create one job, hold its response, create a second, then release the first and assert that no event is posted for a 200 and none for a 500. A third case should make the held request throw and assert that ErrorHandler is not called and that shouldReRunOnThrowable returns false. The control matters just as much: a job with no successor must still report its result, its server error and its exception as it does today.

@@ -1,9 +1,11 @@
 /*
  * Background job that registers the device with the server through the job queue. Each constructor
- * takes the next value of a shared counter, and onRun sends the request only if its id is still
- * the latest. onRun builds a JSON body of device fields, posts it with Ion, and reports on the
- * EventBus. It posts either a RegistrationResult carrying the access token or an ExceptionEvent,
- * both tagged with the caller's requestId. BaiduModule must be initialized first, since onRun
+ * takes the next value of a shared counter, and only the job with the latest id counts: onRun
+ * sends the request only if its id is still the latest, and checks again once the response is in.
+ * onRun builds a JSON body of device fields, posts it with Ion, and reports on the EventBus. It
+ * posts either a RegistrationResult carrying the access token or an ExceptionEvent, both tagged
+ * with the caller's requestId. A job that was superseded while its request was under way reports
+ * nothing, neither a result nor a failure. BaiduModule must be initialized first, since onRun
  * takes its context from there.
  */
 package com.norrolor.jixiuapp.baidu.job;
@@ -47,13 +49,16 @@
 
     /**
      * Passed along with every posted event so subscribers can match the result to their request.
+     * Jobs created by the same caller may carry the same value, so it does not tell a superseded
+     * job from the latest one; jobId does.
      */
     private int requestId;
     private final int jobId;
 
     /**
-     * Static, so it counts across all instances in the process. Creating a newer job makes every
-     * earlier pending job return without doing anything.
+     * Static, so it counts across all instances in the process. Creating a newer job supersedes
+     * every earlier one: a job that is still pending returns without sending anything, and a job
+     * whose request is already under way lets it finish but does not report the outcome.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -84,8 +89,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job performs the registration
-        if(jobId != idCounter.get()){
+        // Only the most recently created job performs the registration. One that is already
+        // superseded when its turn comes sends nothing.
+        if(isSuperseded()){
             return;
         }
         context = BaiduModule.getContext();
@@ -135,6 +141,13 @@
 
         final int status = response.getHeaders().code();
 
+        // A newer job may have been created while the request was under way. Its outcome is the one
+        // that counts, and it may carry the same requestId, so this one is dropped whatever the
+        // status is.
+        if(isSuperseded()){
+            return;
+        }
+
         // Any status other than 200 is parsed from the body into a MyException and posted as an
         // ExceptionEvent. onRun then returns normally, so the queue treats the job as done and
         // does not retry it.
@@ -155,10 +168,21 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
-        // Passes every failure to ErrorHandler and returns false, so the queue never reruns this
-        // job after an exception.
-        ErrorHandler.throwException(throwable);
+        // Passes the failure to ErrorHandler unless a newer job has taken over, in which case the
+        // outcome of this one no longer counts. Returns false either way, so the queue never
+        // reruns this job after an exception.
+        if(!isSuperseded()){
+            ErrorHandler.throwException(throwable);
+        }
         return false;
     }
 
+    /**
+     * True once a newer job has been created. This can change at any time while the job runs, so
+     * it has to be asked again after anything that blocks.
+     */
+    private boolean isSuperseded() {
+        return jobId != idCounter.get();
+    }
+
 }
